The stock record carries three parallel price sets (base, wholesale and special), each with a price, a comp price, a comp promo price and a price type. Today the only way to reach them is through twelve separately named getters and setters. Any screen that lets the user pick which price set to show or edit has to rebuild the same three-way branch, and the branches can drift apart. I want the record itself to let callers read and write any of the four values for a chosen price set. The JSON keys, the existing accessors and the null behaviour must stay exactly as they are.

The record holds twelve price fields that fall into a regular grid. The rows are the base, wholesale and special sets. The columns are price, comp price, comp promo price and price type. The comment above price states this grid openly and then says the class stores the values independently and keeps no relation between them. That is accurate, and it is the gap. Every field has its own getter and setter, so the grid is only visible to a reader. No code can use it.

Here is how that shows up for a caller. Say an edit screen has a selector for the price set, and the user picks wholesale. The screen then has to branch: for base it calls getPrice, for wholesale getPriceWholesale, for special getPriceSpecial. It repeats the branch for comp price, comp promo price and price type, and again for every setter. That is eight branches of three arms each, all written outside the class that owns the fields. Today the add and edit fragments only call setPrice, setStock and setWeight, so nothing like that exists yet. A price-set selector is the obvious next step for those screens, though, and the mapping belongs where the fields live.

My plan is a small public enum nested in the class, with one constant per price set: BASE, WHOLESALE and SPECIAL. I pair it with overloads that take the set as their first argument: getPrice, getCompPrice, getCompPromoPrice and getPriceType, plus the matching setters. Each overload is a switch over the constant that returns or assigns the right field. I considered a string or int selector such as "wholesale" or 1. That would be easier to pass around, but it lets through values the record cannot handle, and every caller would have to agree on spelling. An enum makes the three valid choices the only ones that compile.

I also considered an enum that carries field accessors or JSON key suffixes, so that a single generic method could pick the field. With only three sets and four columns, that indirection costs more than it saves. It would also tie the enum to the JSON key names, and the header comment treats those as the wire format, which must not move. Plain switches keep the mapping in one readable place per column, and each arm names the exact field.

The new overloads add no fields. Gson builds the JSON from the declared fields and their @SerializedName keys, so adding methods and a nested type leaves every key as it is. The twelve existing accessors stay untouched, and the new methods sit next to them. The one-argument setPrice keeps its meaning, so the fragments' calls that pass Float.parseFloat(...) still resolve to it: the new overload has two parameters, so there is no ambiguity. getPrice() and getPriceType() keep their zero-argument forms as well.

Null needs care in two ways. First, the values: every field is boxed, and the existing getters pass a missing key through as null. The tier getters do the same, since each arm simply returns the field. The tier setters take boxed Float and Integer, so a caller can pass null and return a value to the state of a record whose JSON lacked the key, exactly as the existing comment on setPrice describes for the single-field setter. Second, the tier argument itself: a switch on a null enum throws NullPointerException. I document that rather than quietly falling back to the base set. A silent fallback would hide a caller bug by showing the wrong price.

The switches use default as the BASE arm. An enum switch whose cases all return still needs a return after it to compile, so default is the simplest exhaustive form. It cannot pick up an unexpected constant, because the enum has exactly three values and the other two have their own cases.

Take the JSON {"price": 10.0, "price_wholesale": 8.5, "price_type": 1}. Today, to read the wholesale price a caller must know to call getPriceWholesale(), which gives 8.5. getPriceWholesale is the only accessor for that field, and there is no way to get it from a chosen set. With the new lines, getPrice(PriceTier.WHOLESALE) gives 8.5, getPrice(PriceTier.BASE) gives 10.0 just like getPrice(), and getPrice(PriceTier.SPECIAL) gives null because price_special was absent. getPriceType(PriceTier.BASE) gives 1, and getPriceType(PriceTier.WHOLESALE) gives null.

For writing, take a fresh record and call setCompPromoPrice(PriceTier.SPECIAL, 4.2f). This assigns compPromoPriceSpecial and nothing else, so getCompPromoPriceSpecial() then returns 4.2 while compPromoPrice and compPromoPriceWholesale stay null. Serialising the record with Gson writes "comp_promo_price_special": 4.2, exactly the key setCompPromoPriceSpecial would have produced.

Comments have to follow. The comment on the price sets currently says the class keeps no relation between them. Once a tier can address all four values of a set, that is no longer true, so I rewrite it to say that the sets are still stored as separate fields but can also be addressed through the enum. The file header lists what the class offers: setters, toString and Serializable. I add one clause there mentioning tier access, so the summary stays complete.

toString stays as it is, since it prints fields and the fields do not change. The isExtended, isActive and isDefault comments, and the primitive-boolean setters, concern different fields, and I leave them alone.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. A stream written by the old class would then fail to read back into the new one. These records are probably only handed between screens within one running app, for example through bundles, rather than persisted across versions, so this should not matter in practice. It is still worth confirming that nothing writes them to disk.

A test should cover the full grid. For each of the three tiers, set a distinct value through the tier setter and check it through both the tier getter and the field-specific getter. That proves the arms are not crossed, for example that WHOLESALE on getCompPrice does not read compPromoPriceWholesale. A second case should parse JSON with only some keys present and check that the tier getters return null for the missing ones. A third should confirm that a null tier throws NullPointerException. A round-trip through Gson after tier setters should produce the same keys as the field setters. That guards the wire format.

The change is confined to this class. It adds one nested type and eight methods, each a straightforward switch. Every existing accessor and the JSON mapping keep their current behaviour, and the fragments that build records today compile and run as before.

@@ -4,7 +4,8 @@
  * alone, but editing an annotation string changes it. Every field is a boxed type, so a key
  * missing from the JSON leaves its field null rather than 0 or false, and every getter passes that
  * null on. Setters let callers build or edit a record, toString prints every field for logging,
- * and Serializable lets a whole parsed record go through Java serialization.
+ * and Serializable lets a whole parsed record go through Java serialization. The three price sets
+ * can also be read and written by naming a PriceTier instead of calling the per-field accessors.
  */
 package com.jalvito.shoper.service.api.model;
 
@@ -23,7 +24,9 @@
     /**
      * Three price sets follow one pattern: a base value (price, priceWholesale, priceSpecial), a
      * comp and a comp promo value for each, and a type for each (priceType, priceTypeWholesale,
-     * priceTypeSpecial). The class stores them independently and keeps no relation between them.
+     * priceTypeSpecial). They are still stored as separate fields with their own JSON keys, but a
+     * PriceTier selects one set as a whole, so the tier overloads of getPrice, getCompPrice,
+     * getCompPromoPrice and getPriceType (and their setters) reach the matching field of that set.
      */
     @SerializedName("price")
     private Float price;
@@ -96,6 +99,18 @@
     @SerializedName("price_type_special")
     private Integer priceTypeSpecial;
 
+    /**
+     * Names one of the three price sets. BASE selects price, compPrice, compPromoPrice and
+     * priceType; WHOLESALE selects the fields ending in Wholesale; SPECIAL selects the fields
+     * ending in Special. Being a static nested type it adds no field, so Gson reads and writes
+     * the same keys as before.
+     */
+    public enum PriceTier {
+        BASE,
+        WHOLESALE,
+        SPECIAL
+    }
+
     public Integer getStockId() {
         return stockId;
     }
@@ -117,10 +132,42 @@
         return price;
     }
 
+    /**
+     * Returns the base value of the given price set: price, priceWholesale or priceSpecial. The
+     * value is passed on as stored, so null means the JSON had no key for that set. A null tier
+     * throws NullPointerException.
+     */
+    public Float getPrice(PriceTier tier) {
+        switch (tier) {
+            case WHOLESALE:
+                return priceWholesale;
+            case SPECIAL:
+                return priceSpecial;
+            default:
+                return price;
+        }
+    }
+
     public Integer getPriceType() {
         return priceType;
     }
 
+    /**
+     * Returns the type of the given price set: priceType, priceTypeWholesale or
+     * priceTypeSpecial, null when the JSON had no key for it. A null tier throws
+     * NullPointerException.
+     */
+    public Integer getPriceType(PriceTier tier) {
+        switch (tier) {
+            case WHOLESALE:
+                return priceTypeWholesale;
+            case SPECIAL:
+                return priceTypeSpecial;
+            default:
+                return priceType;
+        }
+    }
+
     public Boolean isActive() {
         return active;
     }
@@ -185,6 +232,38 @@
         return compPromoPrice;
     }
 
+    /**
+     * Returns the comp value of the given price set: compPrice, compPriceWholesale or
+     * compPriceSpecial, null when the JSON had no key for it. A null tier throws
+     * NullPointerException.
+     */
+    public Float getCompPrice(PriceTier tier) {
+        switch (tier) {
+            case WHOLESALE:
+                return compPriceWholesale;
+            case SPECIAL:
+                return compPriceSpecial;
+            default:
+                return compPrice;
+        }
+    }
+
+    /**
+     * Returns the comp promo value of the given price set: compPromoPrice,
+     * compPromoPriceWholesale or compPromoPriceSpecial, null when the JSON had no key for it. A
+     * null tier throws NullPointerException.
+     */
+    public Float getCompPromoPrice(PriceTier tier) {
+        switch (tier) {
+            case WHOLESALE:
+                return compPromoPriceWholesale;
+            case SPECIAL:
+                return compPromoPriceSpecial;
+            default:
+                return compPromoPrice;
+        }
+    }
+
     public Float getPriceWholesale() {
         return priceWholesale;
     }
@@ -244,6 +323,42 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Sets the base value of the given price set and no other field. Like setPrice it accepts
+     * null. A null tier throws NullPointerException.
+     */
+    public void setPrice(PriceTier tier, Float value) {
+        switch (tier) {
+            case WHOLESALE:
+                this.priceWholesale = value;
+                break;
+            case SPECIAL:
+                this.priceSpecial = value;
+                break;
+            default:
+                this.price = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets the type of the given price set and no other field; null is accepted. A null tier
+     * throws NullPointerException.
+     */
+    public void setPriceType(PriceTier tier, Integer value) {
+        switch (tier) {
+            case WHOLESALE:
+                this.priceTypeWholesale = value;
+                break;
+            case SPECIAL:
+                this.priceTypeSpecial = value;
+                break;
+            default:
+                this.priceType = value;
+                break;
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -306,6 +421,42 @@
 
     public void setCompPromoPrice(Float compPromoPrice) {
         this.compPromoPrice = compPromoPrice;
+    }
+
+    /**
+     * Sets the comp value of the given price set and no other field; null is accepted. A null
+     * tier throws NullPointerException.
+     */
+    public void setCompPrice(PriceTier tier, Float value) {
+        switch (tier) {
+            case WHOLESALE:
+                this.compPriceWholesale = value;
+                break;
+            case SPECIAL:
+                this.compPriceSpecial = value;
+                break;
+            default:
+                this.compPrice = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets the comp promo value of the given price set and no other field; null is accepted. A
+     * null tier throws NullPointerException.
+     */
+    public void setCompPromoPrice(PriceTier tier, Float value) {
+        switch (tier) {
+            case WHOLESALE:
+                this.compPromoPriceWholesale = value;
+                break;
+            case SPECIAL:
+                this.compPromoPriceSpecial = value;
+                break;
+            default:
+                this.compPromoPrice = value;
+                break;
+        }
     }
 
     public void setPriceWholesale(Float priceWholesale) {
